The update test for the launcher config is meant to show that updates which cannot be read, or which hold no config section, are skipped. It does not do that. Both of those entries are listed after the good preferred update, which loads first, so neither is ever tried. Its comment claims the page is "tried first", which is false.

Wanted:
- Order the updates so the unreadable and page-only entries really are skipped before a good one loads.
- Cover falling back to a non-preferred update.
- Cover keeping our own list when no update loads.
- Make a missing category fail with a readable message.

The update test writes four update entries into the launcher file in this order: plain.xml, then good.xml, missing.xml and page.xml, the last three in the launcher-updates.example folder. The parser prefers that folder, so good.xml is the first preferred update it reaches. good.xml loads and replaces the main list, and the test checks that only Preferred remains. missing.xml does not exist, and page.xml holds only an html element. Both sit after good.xml, so the search probably stops before it reaches either. The comment above the line that writes page.xml says the page is tried first and leaves the list to the next update. That describes the case the test was meant to cover, not the one it covers.

The result is that skipping a bad update has no coverage. The parser could throw on an unreadable update or clear the list on a config-less page, and this test would still pass. It only ever sees the happy path. That is the bug I want to fix: the test claims coverage it lacks.

The direct fix is to reorder the entries. I keep plain.xml first, so the preferred-over-listed-order point still holds. After it I put missing.xml, then page.xml, and good.xml last. Now the parser has to try the missing file and then the page before it gets to good.xml. The expected result is still the single title Preferred. With the current order the missing and page entries are probably never touched. With the new order they are tried and passed over, and Preferred comes only from good.xml. I also rewrite the page.xml comment to say what the order now forces. The last assertion and its comment about Plain staying unused remain true, so they stay.

I considered adding a separate test with only bad preferred updates and a good one, leaving the existing test alone. I reject that. The existing test already names the behaviour, first loadable update with the preferred host first, and its comment already points at the page case. Fixing its order puts the coverage where a reader looks for it. The other gaps then fit as small companion tests.

There are two neighbouring cases no test reaches. The first is when no preferred update supplies a list. The comments say preferred updates are tried ahead of plain.xml, which suggests an ordering, not that plain ones are excluded. So plain.xml should probably still win once the missing file and the page both fail. I add a test with plain.xml listed first and only the missing file and the page in the preferred folder, expecting the main titles to be Plain. If the parser instead drops non-preferred updates when a preferred one exists, this test will show it, and that is worth knowing either way.

The second case is when no update loads at all. A failing update must not wipe out the list from our own file. I add a test whose launcher file has Manager under Applications and Docs under Additional Applications, plus two updates: a missing file at the top of the temp folder and a config-less page in the preferred folder. The expected result is Manager in the main category and Docs in the additional one. The Docs check matters because a parser that resets every category before trying updates would otherwise go unnoticed.

These new cases mostly check what is missing or replaced, so a wrongly cleared list is a likely failure. If a parser drops a category entirely, titles fails today with a NullPointerException from the stream call. The helper's own comment admits this. That message says nothing about which category vanished. I change the helper to fetch the list, assert it is not null with a message that names the category, and then map the titles. For present lists the result is the same list in the same order, so every existing assertion that uses titles gets the same value. assertNotNull comes from the static Assertions import already in place, so no new import is needed.

For the page file in the new tests I create the launcher-updates.example folder myself and write the html directly. The write helper would wrap the content in launcher and config elements, which would give the page the config section it must lack. For the missing file I take a URL that never gets written: new URL(page, "missing.xml") in the fallback test, and the temp folder's missing.xml URI in the keep test.

What these tests pin down is the following. An unreadable update is skipped. An update without a config section is skipped. A preferred update after those still wins. A plain update is used when no preferred one works. With nothing loadable, both of our own categories come back unchanged. The header comment of the class lists what the tests cover, so I extend its sentence on updates to mention skipped updates and the kept list.

The risk lies in how the parser treats a failed update, and that still has to be checked against the fallback test. The old test's comment says a page with no config section leaves the list to the next update, which supports the reading I rely on. The third-party and hook tests, and the first test's checks, stay as they are.

@@ -2,7 +2,9 @@
  * Tests LauncherConfigParser.ListFetch.fetchXML, which reads ApplicationLauncher.xml from a base
  * URL and returns application descriptions keyed by category. The cases cover both the current and
  * the old category spelling, and loading a description from another file with a fallback
- * reference. They also cover update entries that replace the whole list, a third-party list merged
+ * reference. They also cover update entries that replace the whole list (passing over updates that
+ * cannot be read or hold no config section, and keeping our own list when none loads), a
+ * third-party list merged
  * into ours, and the hooks attached to the Business Element Manager. Each test writes its XML into
  * a temp folder and parses it through file URLs, using the write, parse and titles helpers.
  */
@@ -77,9 +79,11 @@
     }
 
     static List<String> titles(Map<String,List<ApplicationDescription>> m, String category) {
-        // Titles come back in list order; a category missing from the map makes get return null
-        // and the stream call throw.
-        return m.get(category).stream().map(a -> a.m_title).collect(Collectors.toList());
+        // Titles come back in list order; a category missing from the map fails with its name
+        // instead of a NullPointerException from the stream call.
+        List<ApplicationDescription> apps = m.get(category);
+        assertNotNull(apps, "no list for category " + category);
+        return apps.stream().map(a -> a.m_title).collect(Collectors.toList());
     }
 
     @Test
@@ -105,15 +109,45 @@
         // preferred over plain.xml, even though plain.xml is listed first.
         URL good = write(dir.resolve("launcher-updates.example/good.xml"), "<category name=\"Applications\"><application name=\"Preferred\"><url url=\"q.html\"/></application></category>");
         write(dir.resolve("ApplicationLauncher.xml"), "<category name=\"Applications\"><application name=\"Manager\"><url url=\"m.html\"/></application></category>"
-                + "<update url=\"" + plain + "\"/><update url=\"" + good + "\"/><update url=\"" + new URL(good, "missing.xml") + "\"/>"
-                + "<update url=\"" + new URL(good, "page.xml") + "\"/>");
-        // a page with no config section, tried first, leaves the list to the next update
+                + "<update url=\"" + plain + "\"/><update url=\"" + new URL(good, "missing.xml") + "\"/>"
+                + "<update url=\"" + new URL(good, "page.xml") + "\"/><update url=\"" + good + "\"/>");
+        // missing.xml does not exist and page.xml has no config section; both are listed before
+        // good.xml, so each must be passed over and leave the list to the next update
         Files.writeString(dir.resolve("launcher-updates.example/page.xml"), "<html/>");
 
         Map<String,List<ApplicationDescription>> m = parse(dir.toUri().toURL());
         // Only Preferred remains: the loaded update replaces the main list outright, dropping
         // Manager and leaving Plain unused.
         assertEquals(List.of("Preferred"), titles(m, LauncherConfigParser.MAIN_CATAGORY));
+    }
+
+    @Test
+    void plainUpdateLoadsWhenNoPreferredUpdateDoes(@TempDir Path dir) throws Exception {
+        URL plain = write(dir.resolve("plain.xml"), "<category name=\"Applications\"><application name=\"Plain\"><url url=\"p.html\"/></application></category>");
+        // Neither update in the preferred folder can supply a list: one file is missing and the
+        // other has no config section, so the search goes on to plain.xml.
+        Files.createDirectories(dir.resolve("launcher-updates.example"));
+        Files.writeString(dir.resolve("launcher-updates.example/page.xml"), "<html/>");
+        URL page = dir.resolve("launcher-updates.example/page.xml").toUri().toURL();
+        write(dir.resolve("ApplicationLauncher.xml"), "<category name=\"Applications\"><application name=\"Manager\"><url url=\"m.html\"/></application></category>"
+                + "<update url=\"" + plain + "\"/><update url=\"" + new URL(page, "missing.xml") + "\"/><update url=\"" + page + "\"/>");
+
+        assertEquals(List.of("Plain"), titles(parse(dir.toUri().toURL()), LauncherConfigParser.MAIN_CATAGORY));
+    }
+
+    @Test
+    void updatesThatCannotLoadKeepOwnList(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("launcher-updates.example"));
+        Files.writeString(dir.resolve("launcher-updates.example/page.xml"), "<html/>");
+        URL page = dir.resolve("launcher-updates.example/page.xml").toUri().toURL();
+        write(dir.resolve("ApplicationLauncher.xml"), "<category name=\"Applications\"><application name=\"Manager\"><url url=\"m.html\"/></application></category>"
+                + "<category name=\"Additional Applications\"><application name=\"Docs\"><url url=\"docs.html\"/></application></category>"
+                + "<update url=\"" + dir.resolve("missing.xml").toUri() + "\"/><update url=\"" + page + "\"/>");
+
+        Map<String,List<ApplicationDescription>> m = parse(dir.toUri().toURL());
+        // With no update to take over, both categories from our own file come back unchanged.
+        assertEquals(List.of("Manager"), titles(m, LauncherConfigParser.MAIN_CATAGORY));
+        assertEquals(List.of("Docs"), titles(m, LauncherConfigParser.ADDITIONAL_CATAGORY));
     }
 
     @Test
